The unify lesson list and the unify section details always request month age type 30, although the type can already be chosen when loading the unify month ages. Callers should be able to choose it for both calls too, with existing calls still sending 30.

getUnifyLessonList and getUnifySectionInfo each write the literal 30 into the api call, and the comment in the first one says that callers cannot set it. The same comment says that getUnifyMonthAgeList has 30 only as a default, so that method does accept another value. A screen that loads month ages of another type therefore has no way to ask for the matching lessons or section details: both follow-up requests go out with 30 regardless.

I will give both methods a monthAgeType parameter that defaults to 30 and pass it where the literal stands now. The name and the default follow getUnifyMonthAgeList, so the three calls read alike. Separate methods for other types would only duplicate the forwarding. Making the parameter required would force every present caller to repeat a value it does not care about. I put the parameter last in each signature, so that positional calls keep their meaning, even though the api takes the value third in the lesson list call.

For example, getUnifyLessonList("7", 2L, 5L) sends "7", 2, 30, 5 today and will send exactly the same afterwards. With monthAgeType = 31 added, that call does not compile today, and it will send "7", 2, 31, 5. Likewise, getUnifySectionInfo("12") keeps sending "12" and 30, while getUnifySectionInfo("12", 31) will send 31. The value is forwarded without any check, so whether the server knows a given type remains the caller's concern. The api parameters are probably plain Int, as the literal suggests, but that still has to be checked against the interface.

The comment about the fixed third argument becomes false, and so does the wording at the top that counts this 30 among the fixed arguments, so both need correcting. The advice to keep the three values in step still holds for the defaults. A test should pin down that each method sends 30 when the type is omitted and the given value otherwise, with monthAgeId still in fourth position for the lesson list.

@@ -2,8 +2,9 @@
  * Exposes the course network calls as suspend functions. Each one hands a single request on
  * ApiFactory.instance.api to flowData, inherited from IBaseRepository, and returns whatever
  * flowData builds from it. The class keeps no state, so calls may run in any order and may be
- * repeated. Beyond forwarding, the only logic is the fixed arguments some methods supply, such as
- * the 30 passed to the unify lesson calls and the default type and flags on the month-age lists.
+ * repeated. Beyond forwarding, the only logic is the fixed or default arguments some methods
+ * supply, such as the default month age type 30 on the unify lesson calls and the default type and
+ * flags on the month-age lists.
  */
 package com.dalridor.course.repository
 
@@ -35,18 +36,21 @@
         )
     }
 
+    /**
+     * monthAgeType comes last here but goes to the api as the third argument. Its default of 30 is
+     * shared with getUnifySectionInfo and getUnifyMonthAgeList, so keep the three in step if the
+     * value changes.
+     */
     suspend fun getUnifyLessonList(
         babyId: String,
         classifyId: Long?,
-        monthAgeId: Long?
+        monthAgeId: Long?,
+        monthAgeType: Int = 30
     ) = flowData {
-        // The third argument is fixed at 30 and callers cannot set it; getUnifySectionInfo and the
-        // default of getUnifyMonthAgeList use the same 30, so keep them in step if the value
-        // changes.
         ApiFactory.instance.api.getUnifyLessonList(
             babyId,
             classifyId,
-            30,
+            monthAgeType,
             monthAgeId
         )
     }
@@ -215,9 +219,10 @@
 
     /**
      * 音乐启蒙通用课时详情
-     */
-    suspend fun getUnifySectionInfo(sectionId: String) =
-        flowData { ApiFactory.instance.api.getUnifySectionInfo(sectionId, 30) }
+     * monthAgeType should match the type the lesson list was requested with.
+     */
+    suspend fun getUnifySectionInfo(sectionId: String, monthAgeType: Int = 30) =
+        flowData { ApiFactory.instance.api.getUnifySectionInfo(sectionId, monthAgeType) }
 
     suspend fun getLectureIntroduceVideo(type: Int) =
         flowData { ApiFactory.instance.api.getLectureIntroduceVideo(type) }
